The image download popup only ever fills in the round bar and the percentage. Its layout also has a size label and a "please wait" label, which stay at whatever the layout gives them. A user sees "25%" but never how much has arrived or how big the image is.

When the server does not report a total size, the popup just sits at 0% with no hint that it is still working. The popup should show the downloaded and total amounts in readable units. It should show the wait label while the total is unknown, and not alongside an error.

Today updateProgress does three things. It makes the total size the bar's maximum, sets the bar's progress to the current count, and writes the truncated percentage from formatPercent into progressText. setErrorVisible only flips errorText between VISIBLE and INVISIBLE. The class also keeps sizeText and waitText, bound to the size and wait labels of the layout. Neither of these two methods writes to them, and probably nothing else does either. So those labels show whatever the layout puts in them, for every download.

That is the gap I want to close, and it sits squarely in what this popup is for. The adapter already reports both numbers through updateProgress(total, current), so nothing new has to be passed in. Everything the size label needs already reaches the popup and is simply thrown away after the percentage is computed.

The first piece is turning a byte count into something readable. It belongs next to formatPercent as another public static helper, because it is pure formatting and easy to test without a view. Counts below 1024 print as whole bytes, such as "512B". Counts below 1024 × 1024 print as kilobytes with one decimal, and anything larger prints as megabytes with one decimal. For a negative count I clamp to 0 before printing, so it gives "0B". That mirrors how formatPercent treats bad input as 0%. I use String.format with Locale.US so the decimal separator stays a dot whatever the device locale is. That means importing java.util.Locale. I considered pulling strings or unit names from resources through the stored context. But the percent text is already built in code with a literal "%", so building the units in code stays consistent and needs no new resources.

The second piece is updateProgress itself. The bar and percent lines stay exactly as they are. I keep setMax(imageSize) even for a zero total, because changing how the bar is driven is not part of this task. After the percent, I decide whether the total is known, which means imageSize greater than zero. If it is known, sizeText shows "current / total". If not, it shows only the downloaded amount, since there is nothing to divide by. In the same step waitText becomes VISIBLE while the total is unknown and INVISIBLE once it is known. I pick INVISIBLE rather than GONE for the same reason setErrorVisible does, as its comment says: the label keeps its space, so the rest of the popup does not jump when the size shows up.

Two examples. With updateProgress(2048, 512), the present code sets the bar to 512 of 2048 and shows "25%", and leaves the size label untouched. The new code still shows "25%" and the same bar. It also shows "512B / 2.0KB" and hides the wait label. With updateProgress(0, 3000), the present code shows "0%" and nothing more, which looks stalled. The new code still shows "0%". It also shows "2.9KB", because 3000 / 1024 is about 2.93 and prints with one decimal, and it makes the wait label visible.

The third piece is the error case. If a download fails while the total is still unknown, the wait label would otherwise stay visible next to the error, which contradicts it. So when setErrorVisible(true) is called, I also make waitText INVISIBLE. When the error is hidden again, I leave the wait label alone. The next updateProgress call sets it correctly from the numbers, and guessing here could flash it on for a download whose size is already known. Both calls the adapter makes today, setErrorVisible(true) and setErrorVisible(false), keep their signature and their effect on errorText.

Some edge cases for the size text. A current value above the total prints as is, for example "3.0KB / 2.0KB". I don't clamp it the way the percent is clamped, because the raw amounts are what the user is told. Values just under one megabyte, such as 1048575, round to "1024.0KB" rather than switching units. That is slightly odd but harmless, and a test should pin it so nobody is surprised. Because the method takes a long, int values from updateProgress fit without overflow.

The header comment currently says the popup shows a bar plus a percentage text, and that updateProgress and setErrorVisible write to the bound views. I extend it to mention the size text and the wait label. It still correctly says these methods rely on initViews having run first, because they now also dereference sizeText and waitText.

For tests, formatSize is the easy target. 0 gives "0B", 512 gives "512B", 1023 gives "1023B", 1024 gives "1.0KB", 2048 gives "2.0KB", 3000 gives "2.9KB", 3145728 gives "3.0MB", and -5 gives "0B". The test should also run under a non-English default locale to confirm the dot separator. formatPercent keeps its existing cases unchanged. For updateProgress and setErrorVisible, a view-level test would check three things: the wait label is visible after a zero total, hidden after a positive total, and hidden after an error is shown.

@@ -1,8 +1,9 @@
 /*
- * Popup that shows image download progress as a round bar plus a percentage text, and can show or
- * hide an error label. The constructor inflates the layout, initViews binds its child views, and
- * updateProgress and setErrorVisible then write to those bound views, so they rely on initViews
- * having run first.
+ * Popup that shows image download progress as a round bar plus a percentage text and a
+ * downloaded/total size text, and can show or hide an error label. A wait label is shown while the
+ * total size is not yet known. The constructor inflates the layout, initViews binds its child
+ * views, and updateProgress and setErrorVisible then write to those bound views, so they rely on
+ * initViews having run first.
  */
 package com.calbenex.lib.imagebroswer;
 
@@ -15,6 +16,8 @@
 import com.calbenex.lib.view.BasePopupWindow;
 import com.calbenex.lib.view.R;
 import com.calbenex.lib.view.RoundProgressBar;
+
+import java.util.Locale;
 
 public class DownloadProgressPopup extends BasePopupWindow{
 
@@ -60,6 +63,12 @@
         progressBar.setMax(imageSize);
         progressBar.setProgress(current);
         progressText.setText(formatPercent(current, imageSize));
+        boolean totalKnown = imageSize > 0;
+        // Without a total there is nothing to compare against, so only the downloaded amount is
+        // shown and the wait label tells the user the size is still being resolved.
+        sizeText.setText(totalKnown ? formatSize(current) + " / " + formatSize(imageSize)
+                : formatSize(current));
+        waitText.setVisibility(totalKnown ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -75,8 +84,26 @@
         return percent + "%";
     }
 
+    /**
+     * Returns a byte count in the largest fitting unit, with one decimal for KB and MB: 512 gives
+     * 512B, 2048 gives 2.0KB, 3145728 gives 3.0MB, and a negative count gives 0B.
+     */
+    public static String formatSize(long bytes) {
+        if(bytes < 1024) {
+            return Math.max(bytes, 0) + "B";
+        }
+        if(bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+    }
+
     public void setErrorVisible(boolean visible){
         // INVISIBLE keeps the error label's space in the layout while it is hidden.
         errorText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if(visible) {
+            // A failed download is no longer waiting for its size, so both labels never show together.
+            waitText.setVisibility(View.INVISIBLE);
+        }
     }
 }
